A TextHolder that carries a format argument Parcel does not support resolves to text without trouble, but throws as soon as the holder is parceled. The argument list accepts any value, so nothing warns the caller until state is saved or the holder is sent in a bundle. Parceling should succeed for such arguments in all three holders that take them, and the restored holder should still show the text the argument prints as. Arguments that can be parceled today, nested TextHolders included, must be written exactly as now, and existing parcels must stay readable.

The three holders with format arguments, ReferenceStringHolder, ReferenceByNameStringHolder and QuantityStringHolder, all end writeToParcel with the same block. It writes 0 for a null list, or 1, then the size, then each element through out.writeValue(arg). The comment on ReferenceStringHolder states the consequence plainly: writeValue accepts only the types Parcel supports, so an unsupported argument throws while writing.

That is a trap because the argument type says nothing about it. The list holds Any?, and pluralText takes vararg formatArgs: Any, so a caller can pass a plain object whose toString gives a street name. Formatting such an object under %s is ordinary use and works. The failure comes later, when something writes the holder to a Parcel. ActionSheetHeaderItem, for example, is itself Parcelable and has a TextHolder property, so a header with such an argument probably fails when its screen state is saved, far from the line that built the text.

Take a ReferenceStringHolder with the arguments 3 and place, where place is an instance of a plain class that prints as "Main St" and is neither Parcelable nor Serializable. Today writeToParcel writes the resource id, the flag 1, the count 2 and the integer 3, and then writeValue(place) throws. I want the parcel to hold the id, 1, 2, 3 and the string "Main St". Under %s the restored holder then formats to the same text as the original.

Text is the right substitute because it is what %s uses for an ordinary object anyway. The numeric conversions are not a concern: the boxed integer types and BigInteger that %d accepts can all go through writeValue, so they never reach the fallback. An object that Parcel rejects could hardly have been formatted with %d in the first place.

The substitution belongs in writing and not in the constructors. If I turned arguments into strings when a holder is built, every holder would lose its original values, including holders that are never parceled, and data class equality would change for them. Resolving the whole text during the write is not possible either, because writeToParcel has no Context. It would also fix the language at the moment of saving.

The next question is how to recognise an argument that Parcel cannot write. One way is to test the type first: pass through Parcelable, Serializable, CharSequence and so on, and convert the rest. That list would have to copy the rules inside writeValue, including types such as SparseArray, Size and IBinder, and any type I forgot would silently change from its real value to a string. It would also miss a list with one unsupported element, and a Serializable object with a field that is not serializable.

So I let writeValue decide. I call it as today, and only if it throws a RuntimeException do I write arg.toString() in its place. Every argument that succeeds now takes the same call and leaves the same data, so the fallback can only affect cases that currently end in an exception. I catch RuntimeException and not a narrower type because Android versions differ in which subclass they throw for an unknown type.

A failed writeValue can leave data behind, and this is the part that needs care. Consider one argument that is the list of "a" and place. writeValue can write the list's type, its size and the string "a" before it reaches place and throws. If I simply wrote the text after that, the reader would find a half-written list and every later field would be out of step. I therefore remember dataPosition() before the attempt, and on failure call setDataSize and setDataPosition with that value. The text "[a, Main St]", which is what the list prints as, then sits exactly where the argument should begin.

Parcelable arguments need separate treatment. A nested TextHolder must stay a TextHolder so that it is resolved before formatting after a restore. If one were ever replaced by its toString(), the user would see the data class printout. A Parcelable whose own writeToParcel throws also has a defect of its own that should stay visible. For these reasons a Parcelable is written directly, outside the try, and its exceptions reach the caller as they do now. A nested TextHolder with an unsupported argument is still fine, because its own writeToParcel uses the same fallback.

The layout does not change: flag, count, then one value per argument. A replaced argument is just a value of type String, and parcels already hold strings written by writeValue. The Creators therefore need no change, and a parcel written before this still reads the same way. The count stays correct as well, since each argument produces exactly one value whichever path it takes.

Since the rule must hold for all three holders, I move the block into one private extension on Parcel, writeFormatArgs, with the handling of a single argument in writeFormatArg beside it. Repeating the rewind in three loops would invite one of them to drift. Both functions are private and top level, so the public surface of TextHolder stays as it is. Each writeToParcel keeps its own leading fields and then makes one call. For the by-name holder, the fallback holder still goes out before the arguments, and for the plural holder the quantity still does.

Two comments need attention. The one on ReferenceStringHolder.writeToParcel says that an unsupported argument throws, which will no longer be true, so it has to describe the text substitution. The overview at the top of the file describes the argument layout and should mention the substitution too, because someone reading a restored holder may wonder why an object came back as a string. The remaining layout comments stay accurate.

There are limits I accept. A replaced argument comes back as a String, so the restored holder is not equal to the original if the class does not equal its own text. The text is also taken at the time of the write, so later changes to a mutable object are not reflected. An object without its own toString() gives the default class name and hash, but that is also what %s prints for it without a parcel. All three are better than an exception while state is being saved.

Tests should round-trip each of the three holders with a plain object as an argument and compare the resolved text before and after. A second case should use a list with one unsupported element, followed by an ordinary argument such as 7, and check that the 7 is read back correctly, because that proves the rewind. Others should check that null and empty lists stay distinct, that a nested TextHolder returns as a TextHolder, and that a Parcelable that throws while writing still throws. These need a real Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * resource. resolveText dispatches on the subtype, and any format argument that is itself a
  * TextHolder is resolved before formatting. Each subtype is Parcelable through a hand-written
  * writeToParcel and a Creator that must read fields back in the same order. The optional argument
- * list is written as an int flag (0 for null, 1 for present), then the count, then each value.
+ * list is written as an int flag (0 for null, 1 for present), then the count, then each value. An
+ * argument that Parcel cannot write is replaced by its toString() text, so it comes back as a
+ * String that formats the same under %s.
  */
 package ui.text
 
@@ -14,6 +16,47 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import resolver.BadgeTextResolver
+
+/**
+ * Writes the optional argument list of a holder: the null flag, then the count and the values. The
+ * Creators read these fields back in the same order, so the layout must not change on its own.
+ */
+private fun Parcel.writeFormatArgs(formatArgs: List<Any?>?) {
+    if (formatArgs == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(formatArgs.size)
+        for (arg in formatArgs) {
+            writeFormatArg(arg)
+        }
+    }
+}
+
+/**
+ * Writes exactly one value for arg. If writeValue rejects it, or rejects something inside it such
+ * as a list element, its toString() text is written instead. Example: a plain object that prints
+ * as "Main St" is written as the string "Main St".
+ *
+ * Parcelable arguments get no such fallback. A nested TextHolder has to stay a TextHolder to be
+ * resolved after a restore, and a Parcelable that fails in its own writeToParcel should still throw.
+ */
+private fun Parcel.writeFormatArg(arg: Any?) {
+    if (arg is Parcelable) {
+        writeValue(arg)
+        return
+    }
+    val start = dataPosition()
+    try {
+        writeValue(arg)
+    } catch (e: RuntimeException) {
+        // Part of the value, such as the first elements of a list, may already be in the parcel.
+        // It is dropped so that the text starts where the Creator expects this argument.
+        setDataSize(start)
+        setDataPosition(start)
+        writeValue(arg.toString())
+    }
+}
 
 sealed class TextHolder : Parcelable, BadgeTextResolver {
     /**
@@ -50,21 +93,13 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The layout is stringRes, then the null flag, count and values. writeValue accepts only
-         * types Parcel supports, so an unsupported argument throws while writing. TextHolder
-         * arguments work because they are Parcelable.
+         * The layout is stringRes, then the null flag, count and values. TextHolder arguments are
+         * written as they are because they are Parcelable. An argument of a type that Parcel does
+         * not support is written as its text; see writeFormatArg.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(stringRes)
-            if (formatArgs == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(formatArgs.size)
-                for (arg in formatArgs) {
-                    out.writeValue(arg)
-                }
-            }
+            out.writeFormatArgs(formatArgs)
         }
 
         companion object {
@@ -130,15 +165,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(stringResName)
             out.writeParcelable(fallbackString, flags)
-            if (formatArgs == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(formatArgs.size)
-                for (arg in formatArgs) {
-                    out.writeValue(arg)
-                }
-            }
+            out.writeFormatArgs(formatArgs)
         }
 
         companion object {
@@ -232,15 +259,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(pluralRes)
             out.writeInt(quantity)
-            if (formatArgs == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(formatArgs.size)
-                for (arg in formatArgs) {
-                    out.writeValue(arg)
-                }
-            }
+            out.writeFormatArgs(formatArgs)
         }
 
         companion object {
